SearchUserFragment is harder to follow than its job requires. The code that runs when a row is tapped in pick mode, when a row is tapped in browse mode, and when follow is toggled is all buried several levels deep inside onViewCreated. The two follow callbacks repeat the same body, the button lookup carries a variable that is null at nearly every return, and the argument key is spelled out twice. Simplify the fragment so that each action can be read by itself and nothing is duplicated. Behaviour must stay exactly the same for callers and users, including the argument and result keys.

The main trouble is onViewCreated. It binds the view, hides the loading view in pick mode, defines what a tap does in both modes, defines what the follow button does, attaches the layout manager and adapter, and starts two observers. All of this sits inside a let lambda. The pick-mode result code is therefore nested inside that lambda, an anonymous listener, its onItemClick method, a null check and a hideFollow check. A reader who wants to know what a tap does has to unwind all of those levels first.

The also and let chain on the bind call adds one of those levels for little benefit. It assigns the inherited binding property and then gives the same object a non-null local name. A local val followed by an assignment to this.binding does both in two plain statements. The rest of the method can then move one level to the left, and the name binding still refers to the non-null local value everywhere below it.

The two click listeners mix two concerns: translating an adapter position into a user, and acting on that user. I want the listeners to keep the first concern and hand the second to small private methods. The item listener then fetches the user, returns if there is none, and picks between returnPickedUser and openUserProfile according to hideFollow. The child listener fetches the user, checks the view id and calls toggleFollowFromButton.

One alternative is to build a separate listener object for each mode. That removes the hideFollow check from the tap handler, but it repeats the anonymous object, the onItemClick signature and the null handling. Since hideFollow is a lazily computed val, it cannot change between taps, so checking it inside one listener costs nothing and keeps the choice on a single line. I also keep the object expressions instead of lambdas, because whether those interfaces accept lambda conversion would still have to be checked.

Take a tap at position 2 with hideFollow true and a user present. Today onItemClick puts that user in an Intent under result_keys_data, sets Activity.RESULT_OK on the activity and finishes it. With the new lines, onItemClick passes the same user to returnPickedUser, which puts it under the same key, sets the same result code and finishes the activity. If getItem gives null at that position, today's null check skips everything, and the new early return does nothing either.

With hideFollow false, the same tap calls SessionManager.openUserProfile with the user's id, nick and headImg. A user whose nick is null and whose headImg is "a.png" is passed on today as an empty string and "a.png". The extracted openUserProfile has to keep both fallbacks and the argument order, so the outcome for that user is identical. The comment about the empty strings belongs to that behaviour, so it moves along with the call.

The follow toggle needs one piece of care. The present code casts childView to TextView only inside the callback, and only when succeed is true. If the helper took a TextView parameter, the cast would move to the moment of the click, before UserFollowHelper.toggleFollow is even called. That would change when a wrong view type fails. I therefore let the helper accept a View and leave the cast where it is, so a failed toggle still never reaches it.

The order of work in onViewCreated also matters enough to preserve. The loading view is set to GONE in pick mode before the observers are registered, and the existing comment says that LoadingStateObserver still shows the view again on state 0. The layout manager and adapter are likewise set before the observers start. I keep that sequence, and I keep both observers on viewLifecycleOwner, so removing the let lambda changes only the indentation of those statements.

findFollowTextView has a different kind of clutter. It declares a nullable textView, initialised to null, and every guard at the top returns that variable. For a first visible position of -1, the method returns textView, and a reader must look back to the declaration to see that this means null. The variable receives a real value in only one place, inside the loop, where a break immediately follows. Writing return null in the guards and returning the found view directly makes each exit say what it yields.

Suppose the visible positions run from 3 to 7 and the row at 5 is the one that reaches the inner branch with a laid-out view. Today the method stores the view found under R.id.follow, breaks out of the loop and returns it. With the new lines it returns that view at once, and positions 6 and 7 are not examined in either version. If findViewByPosition gives null for 5, both versions go on to position 6, and if nothing else qualifies, both end with null.

I leave the condition that selects a row inside the loop alone, and likewise the cast to NiuLinearLayoutManager. A more compact form built on sequences is possible, but it hides the fact that the loop may continue past a row without a view, which the existing comment calls out. Keeping a plain loop with a direct return is the smaller step, and that comment remains true. I also keep the method's name, because the comment in onViewCreated about the layout manager type refers to it.

onFollowUpdated and onFollowChanged have identical bodies: find the button, then call UserFollowHelper.updateFollowButton with the status from userResponse. Any future correction would have to be made in both. Having onFollowChanged delegate to onFollowUpdated leaves one body, and the comment above the pair, which says that both do the same thing, stays accurate. A third method that both call would also work, but it adds a name without adding any meaning while the callbacks really are the same.

The string "hideFollow" is written once where the argument is read and once in newInstance where it is stored. A typo in either place would not be caught by the compiler. Worse, getBoolean returns false for a missing key, so the fragment would quietly enter browse mode. A private ARG_HIDE_FOLLOW constant with the same value ties the two together. SearchUserActivity calls newInstance(true) and SessionManager calls newInstance(hideFollow), and both keep working because the signature and the stored key are unchanged.

Tests should pin down behaviour and not structure. In pick mode, a tap should give Activity.RESULT_OK, carry the user under result_keys_data and finish the activity. In browse mode, a tap should open the profile with empty strings in place of null fields, and a follow click should redraw the button only when succeed is true. Both follow callbacks should redraw the same visible button for the same user. A fragment without arguments should still come up in pick mode, since the fallback to true remains.

@@ -42,7 +42,7 @@
      * Null arguments give true, but arguments lacking the key give false, because
      * Bundle.getBoolean returns false for a missing key.
      */
-    private val hideFollow by lazy { arguments?.getBoolean("hideFollow") ?: true }
+    private val hideFollow by lazy { arguments?.getBoolean(ARG_HIDE_FOLLOW) ?: true }
     private val searchResultAdapter by lazy { UserAdapter(hideFollow) }
 
     /**
@@ -54,17 +54,16 @@
      * that status.
      */
     private fun findFollowTextView(target: UserResponse): TextView? {
-        var textView: TextView? = null
-        val recyclerView = binding?.recyclerView ?: return textView
+        val recyclerView = binding?.recyclerView ?: return null
         val layoutManager = recyclerView.layoutManager as NiuLinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItemPosition < 0) return textView
+        if (firstVisibleItemPosition < 0) return null
 
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        if (lastVisibleItemPosition < 0) return textView
-
-        val adapter = (recyclerView.adapter as? UserAdapter) ?: return textView
-        if (adapter.itemCount <= 0) return textView
+        if (lastVisibleItemPosition < 0) return null
+
+        val adapter = (recyclerView.adapter as? UserAdapter) ?: return null
+        if (adapter.itemCount <= 0) return null
 
         for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             val item = adapter.getItem(position)
@@ -73,12 +72,11 @@
                 // Items whose view is not laid out are skipped; the search continues
                 val itemView = layoutManager.findViewByPosition(position)
                 if (itemView != null) {
-                    textView = itemView.findViewById(R.id.follow)
-                    break
+                    return itemView.findViewById<TextView>(R.id.follow)
                 }
             }
         }
-        return textView
+        return null
     }
 
     /**
@@ -115,60 +113,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        CommonRecyclerViewEmptyLayoutBinding.bind(view).also { this.binding = it }.let { binding ->
-            if (hideFollow) {
-                // Pick mode hides the loading view at once; LoadingStateObserver still shows it
-                // again on state 0.
-                binding.loadingView.efficientSetVisibility(View.GONE)
-            }
-            searchResultAdapter.setOnItemClickListener(object : OnItemClickListener<UserResponse> {
-                override fun onItemClick(adapter: PagedClickAdapter<UserResponse>, itemView: View, position: Int) {
-                    val item = adapter.getItem(position)
-                    if (item != null) {
-                        if (hideFollow) {
-                            val intent = Intent()
-                            intent.putExtra("result_keys_data", item)
-                            val activity = requireActivity()
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        } else {
-                            // A null nick or headImg is passed on as an empty string.
-                            SessionManager.openUserProfile(requireContext(), item.id, item.nick ?: "", item.headImg ?: "")
-                        }
-                    }
+        val binding = CommonRecyclerViewEmptyLayoutBinding.bind(view)
+        this.binding = binding
+        if (hideFollow) {
+            // Pick mode hides the loading view at once; LoadingStateObserver still shows it
+            // again on state 0.
+            binding.loadingView.efficientSetVisibility(View.GONE)
+        }
+        searchResultAdapter.setOnItemClickListener(object : OnItemClickListener<UserResponse> {
+            override fun onItemClick(adapter: PagedClickAdapter<UserResponse>, itemView: View, position: Int) {
+                val user = adapter.getItem(position) ?: return
+                if (hideFollow) returnPickedUser(user) else openUserProfile(user)
+            }
+        })
+        if (!hideFollow) {
+            // Follow clicks are wired only in browse mode; in pick mode the follow view gets
+            // no child-click handling.
+            searchResultAdapter.addChildClickViewIds(R.id.follow)
+            searchResultAdapter.setOnItemChildClickListener(object : OnItemChildClickListener<UserResponse> {
+                override fun onItemChildClick(adapter: PagedClickAdapter<UserResponse>, childView: View, position: Int) {
+                    val user = adapter.getItem(position) ?: return
+                    if (childView.id == R.id.follow) toggleFollowFromButton(user, childView)
                 }
             })
-            if (!hideFollow) {
-                // Follow clicks are wired only in browse mode; in pick mode the follow view gets
-                // no child-click handling.
-                searchResultAdapter.addChildClickViewIds(R.id.follow)
-                searchResultAdapter.setOnItemChildClickListener(object : OnItemChildClickListener<UserResponse> {
-                    override fun onItemChildClick(adapter: PagedClickAdapter<UserResponse>, childView: View, position: Int) {
-                        val userResponse = adapter.getItem(position)
-                        if (userResponse != null && childView.id == R.id.follow) {
-                            UserFollowHelper.toggleFollow(requireContext(), userResponse, userFollowOrCancelViewModel) { succeed, status ->
-                                if (succeed) {
-                                    // On success the clicked view is redrawn directly with the
-                                    // status returned by the toggle.
-                                    UserFollowHelper.updateFollowButton((childView as TextView), status)
-                                }
-                            }
-                        }
-                    }
-                })
-            }
-
-            // findFollowTextView casts the layout manager to NiuLinearLayoutManager, so it must
-            // stay this type.
-            binding.recyclerView.layoutManager = NiuLinearLayoutManager(view.context)
-            binding.recyclerView.adapter = searchResultAdapter
-
-            // Both observers use viewLifecycleOwner, so they stop when the view is destroyed while
-            // the fragment lives on.
-            searchUserViewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(binding))
-            searchUserViewModel.searchResult.observe(viewLifecycleOwner, Observer {
-                searchResultAdapter.submitList(it)
-            })
+        }
+
+        // findFollowTextView casts the layout manager to NiuLinearLayoutManager, so it must
+        // stay this type.
+        binding.recyclerView.layoutManager = NiuLinearLayoutManager(view.context)
+        binding.recyclerView.adapter = searchResultAdapter
+
+        // Both observers use viewLifecycleOwner, so they stop when the view is destroyed while
+        // the fragment lives on.
+        searchUserViewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(binding))
+        searchUserViewModel.searchResult.observe(viewLifecycleOwner, Observer {
+            searchResultAdapter.submitList(it)
+        })
+    }
+
+    private fun returnPickedUser(user: UserResponse) {
+        val intent = Intent()
+        intent.putExtra("result_keys_data", user)
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun openUserProfile(user: UserResponse) {
+        // A null nick or headImg is passed on as an empty string.
+        SessionManager.openUserProfile(requireContext(), user.id, user.nick ?: "", user.headImg ?: "")
+    }
+
+    private fun toggleFollowFromButton(user: UserResponse, followView: View) {
+        UserFollowHelper.toggleFollow(requireContext(), user, userFollowOrCancelViewModel) { succeed, status ->
+            if (succeed) {
+                // On success the clicked view is redrawn directly with the status returned by the
+                // toggle.
+                UserFollowHelper.updateFollowButton((followView as TextView), status)
+            }
         }
     }
 
@@ -180,18 +182,18 @@
         findFollowTextView(userResponse)?.let { UserFollowHelper.updateFollowButton(it, userResponse.userFollowStatus) }
     }
 
-    override fun onFollowChanged(userResponse: UserResponse) {
-        findFollowTextView(userResponse)?.let { UserFollowHelper.updateFollowButton(it, userResponse.userFollowStatus) }
-    }
+    override fun onFollowChanged(userResponse: UserResponse) = onFollowUpdated(userResponse)
 
     companion object {
+        private const val ARG_HIDE_FOLLOW = "hideFollow"
+
         /**
          * Passing true gives pick mode, where a tap returns the user as the activity result; false
          * gives browse mode with follow buttons.
          */
         fun newInstance(hideFollow: Boolean): SearchUserFragment {
             return SearchUserFragment().apply {
-                arguments = Bundle().apply { putBoolean("hideFollow", hideFollow) }
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_FOLLOW, hideFollow) }
             }
         }
     }
